The leaderboard is meant to highlight the current user's row, but the place of "me" reaches the adapter only after the response is processed. Rows already on screen were painted with the old value (0 on a first load), so the user's row stays white until it scrolls off and back. The highlight should show as soon as the place is known and move when the place changes.

The row background is chosen inside onBindViewHolder. It compares String.valueOf(currentPlace) with leader.place. currentPlace itself is only written by setCurrentPlace, which onResponse calls with the "me" value from the LeaderboardResponse. setCurrentPlace just assigns the field and tells nobody. A row that was bound before that call keeps whatever background it got at bind time. The base list fragment probably adds the received items to the adapter around the same time it calls onResponse. If the rows bind first, which is likely since a first load starts from an empty list, every visible row is drawn against the initial currentPlace of 0. With me = 7, the row whose place is "7" is painted colorWhite and stays that way. It only turns colorLeaderboardMe when a later bind happens, for example after scrolling it away and back. The same stale state would appear after a refresh where the user's place has moved: the old row stays highlighted and the new one does not.

The fix belongs in the adapter, because the adapter owns both the field and the binding. When setCurrentPlace receives a value different from the stored one, it stores it and asks for the bound rows to be redrawn with notifyDataSetChanged. BaseEntityAdapter is probably a RecyclerView.Adapter, since it builds a RecyclerView.ViewHolder subclass, so that call should be available there. I could notify only the two affected rows, the old place and the new one, with notifyItemChanged. That needs item positions, though, and I would have to dig them out of the base adapter's storage, which I have not confirmed. A full refresh is simpler and correct.

The cost of a full refresh is that every visible row rebinds. Each bind enqueues a fresh userPhoto request and creates a new click listener. For that reason the refresh is skipped when the value does not change. A normal reload that returns the same me = 7 therefore causes no extra binds or photo requests. On a first load the value changes once, from 0 to the real place, so there is one extra rebind pass. If the server reports a place that no row carries, the rows still rebind and simply all stay colorWhite, which matches today's result for such a response.

The comment in onResponse should also state that the adapter redraws rows itself, so nobody adds a second notify there.

Taking me = 7 as an example: today, rows bound before onResponse keep colorWhite for place "7" until they are recycled. After the fix, setCurrentPlace(7) sees 0 → 7, triggers a refresh, and the "7" row rebinds with colorLeaderboardMe. A second response with me = 7 returns early. A test should pin down three things: the highlight appears without scrolling when items arrive before the place, it moves from "7" to "5" when the place changes, and an unchanged place produces no additional binds.

@@ -79,7 +79,8 @@
     @Override
     protected void onResponse(ListResponse<LeaderboardResponse.Leader> response) {
         // The cast requires the list response to be a LeaderboardResponse. Its me value, e.g. 7,
-        // is later compared with each row's place.
+        // is compared with each row's place. Rows already bound before this call are redrawn by
+        // the adapter when the place changes, so no extra notify is needed here.
         int currentPlace = ((LeaderboardResponse) response).me;
         ((LeaderboardAdapter) adapter).setCurrentPlace(currentPlace);
     }
@@ -153,8 +154,18 @@
             return new LeaderboardViewHolder(view);
         }
 
+        /**
+         * Stores the place of the current user. Rows bound before the response arrived were
+         * painted with the previous value, so when the place changes every bound row is rebound
+         * to move the highlight. An unchanged place leaves the rows alone, which avoids starting
+         * another round of photo requests.
+         */
         public void setCurrentPlace(int currentPlace) {
+            if (this.currentPlace == currentPlace) {
+                return;
+            }
             this.currentPlace = currentPlace;
+            notifyDataSetChanged();
         }
 
         /**
